When someone picks a start point on the map and then goes on to pick the end point, the start marker vanishes, because entering selection for either role clears the whole map. The user then has to place the second point with no view of the first. While one point is being picked, the last point picked for the other role should stay marked on the map, without its bubble opening. The activity also needs to be able to call clearSelectedPoints() to forget both points when a route is started over. Picking itself should work as before.

The screen deals with two roles, and the tags suggest that both markers are meant to live side by side. showSelectedPoint chooses select_point_end when pointRole is 1 and select_point_start otherwise, and the header comment says that each marker replaces only its own earlier one. That separation is of little use in practice, because setData calls clearMap on the map view before it stores the new role. Switching from start to end therefore wipes the start marker just when it would help most.

The cause is that nothing here outlives the map's contents. The only field this class keeps for the job is pointRole. The point and title passed to showSelectedPoint go into a PoiInfo and a BubbleItem, are handed to the overlay helper, and are not held in the fragment. Once the map is cleared, the class has nothing to redraw from.

The obvious alternative is to drop clearMap from setData. I don't want that. The call probably also removes search results and route lines left by other screens, and a clean map is what callers of setData get today. Removing only some overlays would need a per-tag removal call, and I know of none that this class already uses. Remembering the picks and drawing one of them again keeps the clearing as it is.

What to remember is the Latlon and the title for each role, in four plain fields. Keeping the BubbleItem is tempting, but that object has already been given to an overlay on a map that has since been cleared, and it may carry state from there. Building a new item from the point and title uses exactly the inputs the present code uses, so the redrawn marker gets the same icon, the same title and its own PoiInfo.

To avoid two copies of the marker code, I turn the existing body of showSelectedPoint into a private helper that takes the tag, the point and the title. showSelectedPoint then decides the role, remembers the pick, draws it and opens it through showOverlayItem. The helper does not call showOverlayItem. That matters, because the other role's marker is only there for reference and its bubble should not pop up over the map while the user is trying to tap.

The place to redraw is show2, right after getMapManager().reset(). Doing it in setData looks simpler, but setData is documented as coming before the screen is shown, so the reset would run afterwards. I haven't confirmed what reset does to overlays; if it drops them, a marker drawn in setData would be lost again. Drawing after it is right in either case. If show2 runs twice for the same role, the overlay is drawn under the same tag, which by the header's own account replaces the earlier marker.

Take a concrete run. The activity calls setData(0), the screen shows, and the user picks a point titled "Library". Under the present lines a select_point_start marker appears. Then setData(1) clears the map, show2 draws no marker, and the user picks the end on an empty map. Under the new lines the pick also fills startPoint and startTitle. After setData(1), show2 sees that pointRole equals ROLE_END and startPoint is not null, so "Library" is drawn again under select_point_start with its bubble closed. A pick titled "Station" then lands under select_point_end, and both markers are on the map.

The reverse order follows the same path. With role 0, or any value other than 1, the current role counts as start, and show2 draws the remembered end point if there is one. I keep that reading of odd values, since the field comment states it. The very first time, both points are null and nothing extra is drawn, so a first pick looks the way it does now.

One choice is less obvious: calling setData for a role does not forget that role's earlier pick. Its marker disappears with the cleared map, as today, and is not drawn again while that same role is being picked. But if the user backs out without tapping, the old choice probably still stands in the route form, so it should still show up as the reference when the other point is picked next. A new pick simply overwrites it.

Remembering brings a risk of staleness. The fields last as long as this fragment object, so a start point from a finished route could turn up beside a new end point. The fragment cannot tell when a route is started over; only the activity can. That is why clearSelectedPoints is public: it sets all four fields to null. It leaves markers already on the map alone, because the only clearing call used here empties the entire map, and the caller may not want that. The activity still has to call it at the right moment, which is a separate piece of work.

I also name the role value and the two tags as constants, since each tag is now needed both when picking and when redrawing, and a mismatch between the two would leave duplicate markers. The tag strings themselves keep their exact text in case other code looks overlays up by them. The signatures of showSelectedPoint and setData are untouched, and the icon and its anchor argument of 5 stay the same.

A test should cover a start pick followed by setData(1) and show2, expecting one overlay under select_point_start at the picked position and no showOverlayItem call for it. The mirrored case with the roles swapped belongs next to it. Two more are worth having: re-entering the same role draws no marker for that role, and calling clearSelectedPoints before show2 draws none at all. I would also check by hand that the redrawn marker does not get in the way of tapping a nearby spot, since both roles share one icon.

@@ -2,7 +2,8 @@
  * Lets the user pick a start or end point by tapping the map. setData clears the map and stores
  * the role, show2 hides the other bars and switches the map to click-select mode, and
  * showSelectedPoint marks the picked point. The role decides the overlay tag, so start and end
- * markers each replace only their own earlier marker.
+ * markers each replace only their own earlier marker. The last pick of each role is remembered,
+ * and show2 marks the one of the other role again, so the user sees it while picking.
  */
 package cn.gov.zentatra.ui;
 
@@ -23,10 +24,24 @@
 
 public class SelectPointFragment extends BaseFragment {
 
+	private static final int ROLE_END = 1;
+
+	private static final String TAG_START = "select_point_start";
+	private static final String TAG_END = "select_point_end";
+
 	/**
 	 * 1 means end point; any other value, including the default 0, means start point.
 	 */
 	private int pointRole;
+
+	/**
+	 * Last point picked for each role, with its title. A point is null until one is picked, and
+	 * again after clearSelectedPoints. Clearing the map does not touch these.
+	 */
+	private Latlon startPoint;
+	private String startTitle;
+	private Latlon endPoint;
+	private String endTitle;
 
 	public SelectPointFragment(MainActivity mainActivity) {
 		super(mainActivity);
@@ -37,6 +52,25 @@
 	 * 
 	 */
 	public void showSelectedPoint(Latlon pt, String title) {
+		String tag;
+		if(pointRole == ROLE_END){
+			endPoint = pt;
+			endTitle = title;
+			tag = TAG_END;
+		} else {
+			startPoint = pt;
+			startTitle = title;
+			tag = TAG_START;
+		}
+		drawPoint(tag, pt, title);
+		
+		mainActivity.showOverlayItem(getId(), tag, true);
+	}
+
+	/**
+	 * Draws the marker for a point under the given tag, without opening its bubble.
+	 */
+	private void drawPoint(String tag, Latlon pt, String title) {
 		// The marker carries a PoiInfo built from the point and title, so the shown overlay item
 		// has place data attached.
 		PoiInfo poi = new PoiInfo();
@@ -49,15 +83,20 @@
 		
 		item.associatedObject = poi;
 		
-		String tag;
-		if(pointRole == 1){
-			tag = "select_point_end";
-		} else {
-			tag = "select_point_start";
+        ItemizedOverlayHelper.drawSingleItemOverlay(tag, mainActivity.getMapView(), item, 0);
+	}
+
+	/**
+	 * Draws the remembered point of the role that is not being picked now, if there is one.
+	 */
+	private void drawOtherPoint() {
+		if(pointRole == ROLE_END){
+			if(startPoint != null){
+				drawPoint(TAG_START, startPoint, startTitle);
+			}
+		} else if(endPoint != null){
+			drawPoint(TAG_END, endPoint, endTitle);
 		}
-        ItemizedOverlayHelper.drawSingleItemOverlay(tag, mainActivity.getMapView(), item, 0);
-        
-        mainActivity.showOverlayItem(getId(), tag, true);
 	}
 
 	@Override
@@ -92,6 +131,8 @@
 		// Map taps now select a point, unlike ResultMapFragment, which sets UNSPECIFIED.
 		mainActivity.setMapInteractionMode(MainActivity.MapInteractionMode.CLICK_SELECT_POINT);
 		mainActivity.getMapManager().reset();
+		// setData cleared the map, so mark the other point again, after the reset.
+		drawOtherPoint();
 		
 		leftButton.setText(R.string.map_select_point);
 	}
@@ -103,5 +144,16 @@
 		mainActivity.getMapView().clearMap();
 		this.pointRole = role;
 	}
+
+	/**
+	 * Forgets the picked start and end points, for example when a route is started over. Markers
+	 * already on the map stay until the map is cleared.
+	 */
+	public void clearSelectedPoints() {
+		startPoint = null;
+		startTitle = null;
+		endPoint = null;
+		endTitle = null;
+	}
 	
 }
